Every call to `TestSupport.serve` starts a new local HTTP server, and nothing ever stops it. Each test that uses it leaves a bound port and a running dispatcher thread behind, and switching back with `startServer` doesn't shut the stand-in down either. Only the current stand-in should be running, so a test run doesn't pile up servers as more cases use `serve`.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler that counts requests and answers with the fixed status and body, starts it, and points the `api.baseUrl` system property at it. The only reference to that server is the local `http`, so once the method returns nothing can stop it. `startServer` only swaps `api.baseUrl` back to the config-server stand-in. Several tests call `serve` one after another. The ad-flow tests call it with different statuses, and the screen tests call it with 500 and then with 200. Each of those servers keeps its listening socket and its non-daemon dispatcher thread until the JVM ends. Three `serve` calls in one run leave three servers alive where only the last one is wanted.

The fix is to remember the server the last `serve` call started in a static field, next to the existing `server` field for the `ConfigServer`. Before building a new one, `serve` stops the remembered server. `startServer` does the same, because once the app points back at the config stand-in the ad-hoc server has no purpose. I put the stopping in a small private helper that calls `stop(0)` and clears the field, so the two call sites can't drift apart. I also make `serve` synchronized, as `startServer` already is, because both now read and write the same static field. I don't stop the `ConfigServer` itself. It is deliberately created once and reused, and callers expect `startServer` to be cheap and idempotent.

`stop(0)` closes the listener at once and doesn't wait for exchanges in flight. That is acceptable here, because the server being stopped belongs to a test that has finished, or to a test that is about to point the app at a different server. A stray late request from earlier background work now gets a refused connection instead of landing on the old counter. That old counter is no longer read by anyone, so nothing observable changes for the returned `AtomicInteger` of the current call. The counter, status, body and base URL format (`http://127.0.0.1:<port>/m/`) all stay as they are, and so does the return type, so every existing call still compiles and behaves as before.

Take the sequence `serve(500, "")` followed by `serve(200, "{\"code\":200,\"obj\":{}}")`. Today two servers end up listening, and the first still answers 500 to anything that reaches its port. With the change, the first is stopped before the second is created, so one server is left, answering 200. After `serve(status, "")` followed by `startServer()`, today the stand-in keeps running. Afterwards it is stopped and the field is null, so a later `serve` has nothing to stop.

A test that pins this down can call `serve` twice, remember the first port from `api.baseUrl`, and check that connecting to it fails while the second port answers with the expected status. The doc comments of `serve` and `startServer` also need to say that the previous stand-in is shut down.

@@ -23,12 +23,18 @@
 /** Starts the config-server stand-in once, and drives the main looper for the tests. */
 public final class TestSupport {
     private static ConfigServer server;
+    /** The server started by the last {@link #serve} call, while it still runs. */
+    private static HttpServer served;
 
     private TestSupport() {
     }
 
-    /** Points the app's requests at the stand-in on 127.0.0.1. */
+    /**
+     * Points the app's requests at the stand-in on 127.0.0.1, and stops the server of the last
+     * {@link #serve} call.
+     */
     public static synchronized void startServer() throws Exception {
+        stopServed();
         if (server == null) {
             server = new ConfigServer(Paths.get("stubs/config-server.json"));
         }
@@ -37,9 +43,10 @@
 
     /**
      * Serves every request on 127.0.0.1 with this status and body, points the app's requests at
-     * it, and counts the requests.
+     * it, and counts the requests. The server of the previous call is stopped first.
      */
-    public static AtomicInteger serve(int status, String body) throws Exception {
+    public static synchronized AtomicInteger serve(int status, String body) throws Exception {
+        stopServed();
         AtomicInteger requests = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -51,8 +58,17 @@
             }
         });
         http.start();
+        served = http;
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/m/");
         return requests;
+    }
+
+    /** Stops the server of the last {@link #serve} call, so that it frees its port and thread. */
+    private static void stopServed() {
+        if (served != null) {
+            served.stop(0);
+            served = null;
+        }
     }
 
     /** Runs the main looper, its clock going forward, until the condition holds (10 s at most). */
